If the first page of the view-all list cannot be loaded, for instance because the device is offline, the screen stays empty with nothing to scroll. It should try again when the user returns to it, and should request nothing just because a filled list is shown again.

onViewCreated calls loadNextPage once, and every later call comes from PaginationScrollListener when it reports the end of the list. When the device is offline, loadNextPage only shows the network_error toast and returns, relying on the next scroll to try again. That works once there are items on screen. If the very first attempt fails, the list has no items and therefore nothing to scroll, so a user who turns the network on and comes back still finds an empty screen.

I want the first load to happen in onResume, on the condition that contentAdapter.dataList is empty. onResume also runs after the first onViewCreated, so it can replace the call there. Keeping both calls would show the offline toast twice on opening. I prefer onResume to onStart because a panel or dialog that only pauses the activity, such as a quick network panel, should also lead to a new attempt. Watching connectivity would react sooner, but it needs a callback to register and release, and it would not help after a server error while the network is up.

Take a user who opens the list offline, enables the network in the settings and returns. Today dataList.size is 0 after the first attempt, and returning starts nothing. With the check in onResume, the list is found empty and loadNextPage runs again. With 10 items already shown, the check is false and returning requests nothing. If the view is recreated while the adapter still holds items, the extra page that onViewCreated fetches today is no longer fetched, and scrolling remains the way to get it.

The existing guard on isLoading and isLastPage covers the other cases: resuming during a request sends no second one, and a section that is really empty counts as a short page, so it is not asked for again. Returning while still offline shows the toast again, which seems right to me. A test should pin down the offline open followed by a connected resume, and a resume with items present that sends no request. The comments that describe when loading happens need to mention onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one data source in a two-column grid, fetched PAGE_SIZE at a time by offset.
- * The first page loads in onViewCreated, and each later page loads when PaginationScrollListener
- * reports the end. isLoading and isLastPage gate loadNextPage, so only one request runs at a time
+ * onResume loads the first page, and asks for it again whenever it finds the list still empty. Each
+ * later page loads when PaginationScrollListener reports the end. isLoading and isLastPage gate
+ * loadNextPage, so only one request runs at a time
  * and none runs after a short page. Results are appended to the adapter's dataList, whose size
  * becomes the next offset.
  */
@@ -76,7 +77,15 @@
                 override fun onLoadMore() = loadNextPage()
             })
         }
-        loadNextPage()
+    }
+
+    /**
+     * Loads the first page, on opening and on each return to a list that is still empty: with no
+     * items there is nothing to scroll, so a failed first attempt needs another way to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentAdapter.dataList.isEmpty()) loadNextPage()
     }
 
     /** The page after the items shown; a short page is the last. */
@@ -84,7 +93,8 @@
         // isLoading is set before the request is sent, so scroll events during a fetch return
         // here.
         if (isLoading || isLastPage) return
-        // When offline, only a toast is shown and no flag changes, so the next scroll tries again.
+        // When offline, only a toast is shown and no flag changes, so the next scroll tries again,
+        // or the next onResume if the list is empty.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             Logger2.showToast(Toast.LENGTH_SHORT, getString(R.string.network_error), mContext)
             return
